The asynchronous callback only understands two shapes: the JSON as the raw body, or the JSON sent under a form content type so that it lands as a parameter name. Several common cases break. The gateway may post ordinary form fields. A JSON value containing '=' gets split by the form parser into a key and a value. A stray non-JSON parameter can sit beside the payload. Each of these ends in a parse error instead of a signature check. The callback should find the real payload in all of these shapes and fail with a clear message when none can be found.

Today `asyncCallback` starts with an empty `JSONObject`. If `callbackParameters` is not empty, it walks every entry and overwrites `requestJson` with `JSON.parseObject` of each key, so the last key wins. Only when the map is empty does it parse `requestBody`. After that it builds the four signature values, with Mechanism taken from merchant configuration, and compares the local MD5 against the received `Sign`.

This rests on one assumption: when parameters exist, every key is a complete JSON document. The code itself points to where that fails. Form parsing splits the body at the first '=' into a name and a value, and at '&' into separate entries. If the callback JSON holds a '=' anywhere, the key stops short of the closing brace and the value holds the rest. `JSON.parseObject` then throws, and the callback is rejected before its signature is even looked at.

A second shape fails as well. The gateway or an intermediary may post ordinary form fields, such as OrderNo=A1&Amount=10.00&Status=100&Sign=abc. The loop then calls `JSON.parseObject("OrderNo")` and so on. None of those keys is JSON, so the parse fails on the first of them. Again the result is a parse error, not a signature decision. A single unrelated parameter next to a valid JSON key breaks the same way. Whichever entry comes last in iteration order either throws or replaces the good object.

I want one step that resolves the payload, tried in this order. First, if the form already carries a non-empty Sign field, the fields are the payload and I copy them into a `JSONObject` with `putAll`, so the rest of the method reads them through `getString` as before. Second, each entry is tried as JSON: the key alone, and when the value is non-empty, key plus "=" plus value, which undoes the split at the first '='. Third, the raw body is tried. A candidate counts only if it starts with "{" after trimming, parses as a JSON object, and carries a non-empty Sign. Anything else is skipped quietly instead of aborting the whole callback.

Why key marker on Sign rather than on OrderNo or on all four fields? Sign is the one field the method cannot work without, because the comparison needs it. An object without it would only fail later as "签名错误" with no hint about the cause. Requiring all four would be stricter than the signature check itself. Amount and Status are already covered by the MD5, so a missing one simply gives a mismatch, as today.

The choice of winner changes from last to first qualifying entry. Since unqualified entries are now skipped, in practice only one entry can qualify, so the order rarely matters. "First" is easier to explain and does not depend on a later entry overwriting a good one. The body fallback now also runs when parameters exist but none qualifies. Before, the body was ignored whenever the map was non-empty. Some containers probably expose both the parsed map and the raw body for the same request, so this fallback costs nothing when the map already worked.

I keep the parsing in two private static helpers instead of inlining it. One finds the payload; the other tests a single text. The second is called up to three ways (key, key=value, body), so one place decides what counts as a usable payload. The Sign field name becomes a constant shared by both helpers. I do not try to undo splits at '&'. Rebuilding an arbitrary number of fragments in map order is guesswork, and map order is not reliable. Undoing the single '=' split is safe because the key is exactly the text before the first '='.

When nothing qualifies, the method now throws `Exception("回调数据无法解析")` and logs the raw parameters and body. It no longer throws a fastjson exception or reaches the sign check with a null Sign. A callback whose body parses but has no Sign used to end as "签名错误"; it now ends with the new message. Both are rejections, and the new one says what actually went wrong. The successful path is unchanged: the same four signature values, the same `concatAsQs`, the same case-sensitive comparison, the same result fields and the same "success" async response.

One comment becomes false. It says a null sign also fails at the comparison. After resolution the payload always carries a non-empty Sign, so `sign` cannot be null there. I reword it to say that. The block comment inside the method is replaced by one that lists the accepted shapes, and the file header, which names only two shapes, gets the same update.

`Iterator` is no longer used once the loop becomes a for-each over `entrySet`, so its import goes. `JSONException` is imported so that only parse failures are swallowed. A `NullPointerException` or similar bug in the helper would still surface. `StringUtils` and `LogUtil` are already imported and used in the file.

Edge cases. A form entry whose key is blank or does not start with "{" is rejected before parsing, so the usual framework parameters cost nothing. If the value is empty, the key=value retry is skipped, because appending "=" would only corrupt a valid key. Whitespace around the JSON is trimmed before the "{" test and before parsing. Form fields with an empty Sign do not count as a form payload, and the method goes on to try the entries as JSON. Characters the form decoder has already changed, such as '+' turning into a space, cannot be recovered here. The signature check will still catch those as a mismatch.

Two examples. The key is {"OrderNo":"A1","Amount":"10.00","Status":"100","Remark":"x with value y","Sign":"abc"}. Today the parse of that key throws. With the new lines the key alone fails to parse, and the rebuilt text {"OrderNo":"A1",...,"Remark":"x=y",...,"Sign":"abc"} parses, carries Sign, and goes on to the comparison. The second case is plain fields OrderNo=A1, Amount=10.00, Status=100, Sign=abc. Today the first key fails to parse. With the new lines the map's non-empty Sign makes it the payload directly, and the signature is built from merchant Mechanism plus "A1", "10.00" and "100".

Tests should cover each shape: a raw body, a whole JSON key with an empty value, a JSON key split at '=', plain form fields, and a valid JSON key next to an unrelated parameter. Each should reach the signature check with the same values. Negative cases: a body without Sign and parameters that are all junk should raise "回调数据无法解析", and a correct payload with a wrong Sign should still raise "签名错误".

@@ -1,13 +1,15 @@
 /*
  * Signs orders for a gateway that concatenates bare values, posts them as JSON, and reads the code
- * URL from the JSON reply. It also verifies callbacks, which may arrive either as the body or as a
- * form key. Every signature is concatAsQs output plus the merchant key with no separator.
+ * URL from the JSON reply. It also verifies callbacks, which may arrive as the body, as a form key
+ * (possibly split at '=' into key and value) or as ordinary form fields. Every signature is
+ * concatAsQs output plus the merchant key with no separator.
  * Mechanism is in the signed list but is removed before sending, and callback verification uses
  * the configured Mechanism. Status '100' means success in both the reply and the callback.
  */
 package com.cz.gameplat.payment.dispatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cz.framework.LogUtil;
 import com.cz.framework.SecurityUtil;
@@ -21,7 +23,6 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 
 @Component("pay365Dispatcher")
 public class Pay365Dispatcher extends AbstractThirdPartyDispatcher {
+
+    /** A callback payload is only accepted when it carries a non-empty value under this name. */
+    private static final String CALLBACK_SIGN_FIELD = "Sign";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -65,17 +69,9 @@
 
     @Override
     public ThirdPartyCallBackResult asyncCallback ( ThirdPartyCallbackContext context, Map < String,String > callbackParameters, String requestBody ) throws Exception {
-        JSONObject requestJson = new JSONObject();
-        // A callback may arrive form-encoded with the whole JSON as a parameter name. Each key is
-        // parsed and the last one wins; with no parameters, the raw body is parsed instead.
-        if(!callbackParameters.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iter = callbackParameters.entrySet().iterator();
-            while (iter.hasNext()) {
-                requestJson = JSON.parseObject(iter.next().getKey());
-            }
-        } else {
-            requestJson = JSON.parseObject(requestBody);
-        }
+        // The payload may be the raw body, JSON sent as a form key (possibly split at '=' into key
+        // and value) or ordinary form fields; only a payload that carries Sign is accepted.
+        JSONObject requestJson = resolveCallbackJson(callbackParameters, requestBody);
         List<ThirdPartyParameter> signParameters = new ArrayList<>();
         // Mechanism comes from merchant configuration, not from the callback. The four values must
         // stay in this order because concatAsQs joins them positionally.
@@ -86,7 +82,7 @@
         String sign = requestJson.getString("Sign");
         String signLocal = SecurityUtil.getMD5(concatAsQs(signParameters, true) + context.getMerchantParameters().get("key"));
         // The comparison is case-sensitive, so the received sign must match getMD5's letter case
-        // exactly. A null sign also fails here.
+        // exactly. The payload is only accepted with a non-empty Sign, so sign is never null here.
         if (!signLocal.equals(sign)) {
             throw new Exception("签名错误");
         }
@@ -96,6 +92,57 @@
         result.setTpOrderNo(requestJson.getString("OrderNo"));
         result.setAsyncResponse("success");
         return result;
+    }
+
+    /**
+     * Finds the callback payload. Ordinary form fields that already carry Sign are used as they
+     * stand. Otherwise each form entry is read as JSON sent under a form content type: the key
+     * alone, or key, '=' and value when the form parser split the JSON at its first '='. Entries
+     * that are not JSON objects carrying Sign are skipped and the first that is wins. With no
+     * usable entry the raw body is parsed instead; if that fails too, the callback is rejected.
+     */
+    private static JSONObject resolveCallbackJson(Map<String, String> callbackParameters, String requestBody) throws Exception {
+        if (!callbackParameters.isEmpty()) {
+            if (StringUtils.isNotEmpty(callbackParameters.get(CALLBACK_SIGN_FIELD))) {
+                JSONObject formJson = new JSONObject();
+                formJson.putAll(callbackParameters);
+                return formJson;
+            }
+            for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+                JSONObject candidate = parseCallbackCandidate(entry.getKey());
+                if (candidate == null && StringUtils.isNotEmpty(entry.getValue())) {
+                    candidate = parseCallbackCandidate(entry.getKey() + "=" + entry.getValue());
+                }
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        JSONObject bodyJson = parseCallbackCandidate(requestBody);
+        if (bodyJson == null) {
+            LogUtil.info("回调内容无法识别:" + callbackParameters + "，" + requestBody);
+            throw new Exception("回调数据无法解析");
+        }
+        return bodyJson;
+    }
+
+    /**
+     * Parses text as a JSON object and returns it only when it carries a non-empty Sign. Blank
+     * text, text that is not a JSON object and objects without Sign give null.
+     */
+    private static JSONObject parseCallbackCandidate(String text) {
+        if (StringUtils.isBlank(text) || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(text.trim());
+            if (json == null || StringUtils.isEmpty(json.getString(CALLBACK_SIGN_FIELD))) {
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
